Several choices on a chat bubble and several card-button taps end silently when they cannot be carried out. Saving to the drive, adding a sticker, sending a card callback and opening a native card page can all do nothing at all, and copying a message without usable text puts an empty string on the clipboard. The user cannot tell a failed tap from a missed one.

In each of these cases, show a short message that says why nothing happened, and leave the clipboard alone when there is no text to copy. Repeat taps on a pending callback should stay silent, and actions that work today should behave as before.

The common problem in these branches is that a guard fails and the code simply falls through. In `MenuAction.SAVE`, `target` is null after any parse failure or an empty url, and `target?.let` then skips the call. If `target` is fine but `driveNav` or its `pickFolder` is null, the safe-call chain drops the save as well. In both cases the user has chosen an action and sees nothing.

`MenuAction.ADD_EMOJI` is the clearest inconsistency. When the sticker source is larger than 5,242,880 bytes, the branch writes "表情不能超过 5 MB" to `ToastSink.value`, but when `Stickers.sourceOf` returns null it just returns. So one refusal is explained and the other is not, although they sit a few lines apart. I take the existing size check as the model for the bubble branches: set `ToastSink.value`, then `return`.

`MenuAction.COPY` is worse than silent. `getOrDefault("")` turns a parse failure into an empty string, and that string goes straight to `copy`. Suppose the message content is not valid JSON and the clipboard holds a phone number. Today `copy` receives "", so the number is probably overwritten with nothing. With the new branch, `text` is "", the toast "没有可复制的文字" is set, and `copy` is never called.

I treat a message that parses but has an empty `text` in the same way as a parse failure, because the result for the user is identical: there is nothing to copy. I check `isEmpty` and not `isBlank`, because text made only of spaces is still something the sender wrote and today it is copied. Any non-empty text still reaches `copy` with the same `context` and the same string.

For `SAVE` I want two separate messages, because the two causes are different. A null `target` is about the message itself, so it gives "该消息没有可保存的文件". A null `pickFolder` is about the drive, so it gives "云盘暂不可用". Reading `driveNav?.pickFolder` into a local covers both a missing `driveNav` and a missing `pickFolder` with one check, and the smart cast then allows a plain call. The arguments stay "save", an empty list, the url and the name. I check `target` first, since a message that cannot be saved would not be helped by a working drive.

On the card side, the callback condition joins two very different reasons with one `&&`. A `msgSeq` that is not above 0 means that no callback can be sent for this message, while a key already in `inFlight` means that the same tap is being handled. Only the first deserves feedback; a toast for the second would punish an impatient double tap. I therefore split the condition. With `msgSeq` 0 and button key `ok`, the present code does nothing; the new code shows "消息尚未就绪，请稍后再试" and leaves `inFlight` untouched. With `msgSeq` 7 and the key already pending, both versions do nothing. The wording assumes that such a message probably gets its sequence number later, which is why it suggests trying again.

The native page branch has two silent outcomes. An unknown `page` matches no case, and the assistant pages disappear when `assistantNav` is null. For a page such as "polls", the present `when` finishes without effect, while the new `else` shows "该操作需要升级客户端". That is the likely meaning of a page name that this client does not know. For "assistant_tasks" with no `assistantNav`, an upgrade hint would be misleading, so that case gets its own text, "助手暂不可用". The invite and meeting pages keep their calls.

I considered hiding or disabling these choices when they cannot work. That decision probably belongs to whatever builds the menu and the card, and it would not cover content that turns out to be unparsable only when the action runs. Reporting at the point where the guard fails is smaller and catches every cause. I also decided against one shared helper: the bubble branches write to `ToastSink` and the card branches call `Toasts.show`, and each site needs only a line or two, so keeping each handler's own channel is simpler than unifying them.

The constructor parameters are unaffected, so `ChatViewModel`, which builds a `BubbleMenuHandler`, needs no change. The comments that describe the silent behaviour do need rewriting, because they would otherwise be false: the ones about the empty string being copied, the save being dropped, the missing sticker source and the unknown page names.

Tests should pin down both sides of each guard. For copying, unparsable content and an empty `text` must set the toast and not reach `copy`. For saving, an empty url and a null `driveNav` must give their two different texts, and a valid file must still call `pickFolder` once with its url and name. For cards, `msgSeq` 0 must show a toast without changing `inFlight`, a key already in `inFlight` must show none, and an unknown page must show the upgrade text while "meeting" still calls `joinById`.

@@ -86,12 +86,18 @@
 
             MenuAction.HIDE_TEXT -> vm.account.scope.launch { vm.hideTranscript(item.message) }
 
-            // If the content does not parse as text content, the failure is swallowed and an empty
-            // string is copied.
-            MenuAction.COPY -> copy(
-                context,
-                runCatching { TextContent.parse(ProtocolJson.parseToJsonElement(item.message.content)).text }.getOrDefault(""),
-            )
+            // Content that does not parse as text content, or whose text is empty, leaves nothing
+            // to copy. The clipboard is then left as it is and the user is told.
+            MenuAction.COPY -> {
+                val text = runCatching {
+                    TextContent.parse(ProtocolJson.parseToJsonElement(item.message.content)).text
+                }.getOrDefault("")
+                if (text.isEmpty()) {
+                    ToastSink.value = "没有可复制的文字"
+                    return
+                }
+                copy(context, text)
+            }
 
             // storageGate receives the save as a callback and decides when, or whether, to run it.
             MenuAction.DOWNLOAD -> storageGate { vm.saveToDevice(item) }
@@ -104,7 +110,7 @@
             MenuAction.SAVE -> {
                 val m = item.message
                 // Any parse failure yields null, and so does a file or image with an empty url; in
-                // those cases the action does nothing.
+                // those cases nothing is saved and a toast is shown.
                 val target: Pair<String, String>? = runCatching {
                     val c = ProtocolJson.parseToJsonElement(m.content)
                     when (m.type) {
@@ -127,8 +133,19 @@
                         else -> null
                     }
                 }.getOrNull()
-                // If driveNav or its pickFolder is null, the save is dropped.
-                target?.let { (url, name) -> driveNav?.pickFolder?.invoke("save", emptyList(), url, name) }
+                if (target == null) {
+                    ToastSink.value = "该消息没有可保存的文件"
+                    return
+                }
+                // If driveNav or its pickFolder is null, no folder can be chosen, so the user is
+                // told that the drive is unavailable.
+                val pickFolder = driveNav?.pickFolder
+                if (pickFolder == null) {
+                    ToastSink.value = "云盘暂不可用"
+                    return
+                }
+                val (url, name) = target
+                pickFolder("save", emptyList(), url, name)
             }
 
             // Builds a calendar draft from the message: a short title, a note naming its origin, and the place if any.
@@ -248,8 +265,12 @@
             )
 
             MenuAction.ADD_EMOJI -> {
-                // A message with no sticker source ends the action without feedback.
-                val src = Stickers.sourceOf(item.message) ?: return
+                // A message with no sticker source cannot be added, and the user is told so.
+                val src = Stickers.sourceOf(item.message)
+                if (src == null) {
+                    ToastSink.value = "该消息无法添加为表情"
+                    return
+                }
                 // stickers are limited to 5 MB
                 if (src.size > 5_242_880L) {
                     ToastSink.value = "表情不能超过 5 MB"
@@ -304,9 +325,12 @@
             // send the button's callback, at most one per message and button at a time
             2 -> {
                 val key = "${message.localId}:${b.key}"
-                // Messages whose msgSeq is not above 0 send no callback. The key joins localId and
-                // button key, so localId 42 with key ok gives 42:ok.
-                if (message.msgSeq > 0L && key !in inFlight.value) {
+                // Messages whose msgSeq is not above 0 send no callback and show a toast instead,
+                // while a repeat tap on a pending button is ignored silently. The key joins localId
+                // and button key, so localId 42 with key ok gives 42:ok.
+                if (message.msgSeq <= 0L) {
+                    Toasts.show("消息尚未就绪，请稍后再试")
+                } else if (key !in inFlight.value) {
                     // A new set is assigned rather than mutating the old one, so Compose observers
                     // see the change.
                     inFlight.value = inFlight.value + key
@@ -318,13 +342,18 @@
             3 -> {
                 val page = b.nativePage
                 val id = b.nativeId
-                // Unknown page names do nothing, and the assistant pages also do nothing when
-                // assistantNav is null.
+                // Unknown page names ask for a newer client, and the assistant pages are reported
+                // as unavailable when assistantNav is null.
                 when (page) {
-                    "assistant_tasks", "assistant_session" -> assistantNav?.open(CardNative(page, id))
+                    "assistant_tasks", "assistant_session" -> if (assistantNav != null) {
+                        assistantNav.open(CardNative(page, id))
+                    } else {
+                        Toasts.show("助手暂不可用")
+                    }
                     "account_invites" -> openInvites()
                     "meeting" -> meeting.joinById(id)
                     "calendar_meeting" -> meeting.joinByEvent(id)
+                    else -> Toasts.show("该操作需要升级客户端")
                 }
             }
 
